WXCallApp does not always lead somewhere. Started without a link in its intent, it shows its own layout and stays there: no page opens and the activity never closes. A link that is not hierarchical, such as tel:42, is worse, because the activity throws before it picks a page. Users should never be stranded on this pass-through screen. Whatever starts it, exactly one destination should open, the home page for a usable feed link with a login and the guide page in every other case, and the activity should then close. Links that work today must behave as before.

This activity exists only to forward the user, yet all of its forwarding sits inside the check that the intent's data is not null. When that check fails, onCreate has already set the activity_wxcallapp layout and then simply returns. Nothing starts GuideActivity and nothing calls finish, so the user is left on a screen whose only job is to pass them on. The fault is structural: the fallback and the closing step belong to every launch, but they are written as part of handling a link.

A second way to get stuck comes earlier in the same block. The code asks the URI for its query parameter names without checking what sort of URI it has. On Android, getQueryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with a scheme followed by plain text and no authority or path. That call is outside the try, which only wraps the id parsing and the start of HomeActivity, so the exception leaves onCreate. The query is gathered purely for a log line, which makes it a poor reason to lose the launch.

I can take two inputs through the present lines. An intent with null data skips the whole block: no activity is started and finish is not reached. An intent carrying tel:42 enters the block, reads the scheme as tel and both host and path as null, and then throws at the query names. Neither reaches the else branch that is meant to catch everything that is not a feed link.

The smallest repair would be an else on the outer check that starts GuideActivity and finishes. I don't like it, because the guide page is already started in two places, the catch and the inner else, and this would be a third, along with a second finish. That duplication is how the null case slipped through to begin with: each branch has to remember to provide its own way out. I would rather have one fallback that every launch falls into unless the home page has actually been opened.

So onCreate keeps a boolean named opened, which starts as false. Inside the data check it becomes true only if the host equals WEB_HOST, a login exists, and the attempt to open the home page succeeds. After the check, outside it, a false value starts GuideActivity, and finish is called unconditionally. The rule can then be read in a single spot, and a launch without data needs no special case, since the flag simply never changes.

The attempt itself moves into a private method, openDynamic, which takes the path and reports whether HomeActivity was started. It keeps the try with the broad catch, and that breadth matters: a missing path, text that is not a number, and a failure while building or starting the task stack all lead to the guide page today, and they should go on doing so. Returning false from the catch expresses exactly that. I considered returning a parsed id and starting the activity separately, but then the parsing failure and the start failure would need two handlers for the same outcome.

For a good link nothing changes. With the expected host, a login and a path of /42, the present lines drop the slash, parse 42, put it under source_id and start HomeActivity on top of its parent stack. The new lines do the same steps in the same order, openDynamic returns true, the fallback is skipped and the activity finishes. With a path of /abc, parsing throws in both versions. Today the catch starts the guide page; afterwards the method returns false and the shared fallback starts it.

For the opaque case I ask the URI whether it is hierarchical and use an empty set of names when it is not. The existing test on an empty query then leaves params null and the query line is not logged, just as for an ordinary link without a query. For tel:42 the log still gets the host, path and scheme lines, the host comparison against null is false, and the guide page opens. Catching the exception around the whole gathering step would also work, but it would hide the reason, and the check is a plain statement of the precondition. The only new import is Collections.

The order of the conditions deserves care. The host is compared first, then the login is looked up, and only then is the path touched, all with short-circuiting, so the login lookup still happens only for a matching host and a user without a login still never gets as far as parsing. I also leave the login lookup outside the try, where it is now, so that it behaves as it does today should it ever throw.

As for callers, WXEntryActivity starts this class with an explicit intent, and that keeps working because neither the class name nor WEB_HOST changes. An existing test sends a bad path and expects GuideActivity as the next started activity, which still holds. What a caller can notice is limited to the two stranded cases: no data now gives the guide page and a finished activity, and an opaque URI does the same where it used to throw. The opening file comment says that the activity finishes only when the intent carries data, which stops being true, so it has to be reworded.

Tests should pin down the new promise directly. One launches with no data and one with tel:42, each expecting GuideActivity to be started and isFinishing to be true. It is also worth asserting that nothing further is started after that, since opening exactly one destination is the point. A case with a login and /42, expecting HomeActivity with a source_id of 42 and no guide page, would guard the flag against being inverted; how to set up a login in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming deep-link intent. It gathers the URI's query parameters for logging. When the
  * host equals WEB_HOST and a login exists, it parses the path as a numeric id and opens
- * HomeActivity with it under a rebuilt parent stack. Every other case opens GuideActivity.
- * WXEntryActivity builds the URI this activity receives, and the activity finishes after routing
- * only when the intent carries data.
+ * HomeActivity with it under a rebuilt parent stack. Every other case, including an intent that
+ * carries no data, opens GuideActivity. WXEntryActivity builds the URI this activity receives, and
+ * the activity always finishes after routing.
  */
 package com.sytavex.android.wxapi;
 
@@ -21,6 +21,7 @@
 import com.evratix.thinksnsplus.modules.guide.GuideActivity;
 import com.evratix.thinksnsplus.modules.home.HomeActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,12 +37,17 @@
      */
     public static final String WEB_HOST = "feed.share.example";
 
+    /**
+     * Opens exactly one page, HomeActivity or GuideActivity, and then closes this activity.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxcallapp);
         Intent intent = getIntent();
         Uri data = intent.getData();
+        // Turns true only once HomeActivity has been started; otherwise the guide page opens.
+        boolean opened = false;
 
         if (data != null) {
             String scheme = data.getScheme();
@@ -50,7 +56,9 @@
 
             //将参数封装的一个map中
             Map<String, String> params = null;
-            Set<String> query = data.getQueryParameterNames();
+            // An opaque URI such as tel:42 has no query and throws when asked for its names.
+            Set<String> query = data.isHierarchical()
+                    ? data.getQueryParameterNames() : Collections.<String>emptySet();
             // params stays null when the URI has no query, which skips the query log line below.
             if (!query.isEmpty()) {
                 params = new HashMap<>();
@@ -68,32 +76,37 @@
             if (params != null) {
                 LogUtils.i("query: " + params.toString());
             }
-            if (WEB_HOST.equals(host) && AppApplication.getCurrentLoginAuth() != null) {
-                try {
-                    // Drops the leading slash, so a path of /42 gives a source_id of 42. A missing
-                    // path or non-numeric text throws and falls into the catch below.
-                    Long dynamic_id = Long.parseLong(path.substring(1));
-                    Intent intentFeed = new Intent(this, HomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("source_id", dynamic_id);
-                    intentFeed.putExtras(bundle);
-                    // TaskStackBuilder starts HomeActivity on top of its parent activities
-                    // declared in the manifest, so Back leads through them instead of leaving the
-                    // app.
-                    TaskStackBuilder.create(this)
-                            .addParentStack(intentFeed.getComponent())
-                            .addNextIntent(intentFeed).startActivities();
-                } catch (Exception e) {
-                    //出现异常直接跳转到引导页
-                    startActivity(new Intent(this, GuideActivity.class));
-                }
+            opened = WEB_HOST.equals(host) && AppApplication.getCurrentLoginAuth() != null
+                    && openDynamic(path);
+        }
 
-            } else {
-                //除此之外直接跳转app的引导页
-                Intent intentGuide = new Intent(this, GuideActivity.class);
-                startActivity(intentGuide);
-            }
-            finish();
+        if (!opened) {
+            //除此之外直接跳转app的引导页
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens HomeActivity with the id in the path. Returns false when that fails for any reason.
+     */
+    private boolean openDynamic(String path) {
+        try {
+            // Drops the leading slash, so a path of /42 gives a source_id of 42. A missing path or
+            // non-numeric text throws and falls into the catch below.
+            Long dynamic_id = Long.parseLong(path.substring(1));
+            Intent intentFeed = new Intent(this, HomeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("source_id", dynamic_id);
+            intentFeed.putExtras(bundle);
+            // TaskStackBuilder starts HomeActivity on top of its parent activities declared in the
+            // manifest, so Back leads through them instead of leaving the app.
+            TaskStackBuilder.create(this)
+                    .addParentStack(intentFeed.getComponent())
+                    .addNextIntent(intentFeed).startActivities();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
